A receipt's workflow flags can overlap: a registered receipt with payout type Later and missing images waits for both images and a payout type. Each screen must therefore choose a step itself and work out which images are concerned. Let the receipt state the single next step for the customer, images before payout type, and the image types it concerns.

The image checks must also agree with the flags. Today hasImage and isImageRejected judge a type by its first entry only, so a later valid or rejected entry is ignored. Every entry should count. The flags' own conditions should stay as they are.

The receipt answers workflow questions with separate booleans, and they are not exclusive. isWaitingForPayoutType holds for a REGISTERED receipt when payoutType is Later or when all images are there. isWaitingForImages holds for a REGISTERED receipt as long as hasAllImages is false. The comment above isWaitingForPayoutType already admits that both can be true at once. A screen that wants to show one instruction therefore has to know the overlap and pick an order, and two screens can easily pick different orders.

The second gap is that the flags do not say which images they are about. isWaitingForImages only says that at least one of Receipt, Stamp and TaxForm is absent, and isWaitingForReupload only says that at least one entry is rejected. A caller can rebuild the list by probing hasImage or isImageRejected for each type, but then it has to know which types are required. That knowledge sits inside the hasAllImages expression today, where no caller can reach it.

Rebuilding the list from isImageRejected is also unreliable. That function uses find, so it asks only the first entry of the given type, whereas hasRejectedImages uses any over the whole list. If the list holds two Stamp entries and only the second is rejected, the receipt waits for a reupload while no type reports itself as rejected. hasImage has the same first-entry habit: a first TaxForm entry with a null image hides a second TaxForm entry with a valid URL, and the receipt keeps asking for a form it already has.

I want the receipt itself to give one answer. A nested enum, PendingAction, has the values ReuploadImages, UploadImages, ChoosePayoutType and None, and the pendingAction property maps the existing flags onto it in that order. Building it from the flags instead of repeating their status conditions means that the flags and the new property cannot drift apart. Nesting the enum keeps it next to the rules that give it meaning and avoids a new top-level name in the package.

The order matters in only one place. isWaitingForReupload needs REJECTED and the other two need REGISTERED, so the reupload branch never competes with them. Between the other two, I put images first. When payoutType is not Later, isWaitingForPayoutType becomes true only once hasAllImages is true, so the present rules already treat the payout question as following the images. Later is the customer's postponement of that question, so it should not jump ahead of missing photos.

I could instead tighten isWaitingForPayoutType so that it no longer overlaps with isWaitingForImages. I decide against that, because the overlap is documented and some screen probably relies on it to offer the payout choice early. ReceiptForUpload, for one, holds a nullable Receipt. Leaving the flag conditions alone and adding a property that resolves the overlap gives new callers a clear answer without taking anything away from existing ones.

For the images, pendingImageTypes follows pendingAction. It returns the rejected types for a reupload, the missing types for a first upload and an empty list otherwise. The missing types come from one requiredImageTypes list in the order Receipt, Stamp, TaxForm, and hasAllImages becomes the statement that nothing from that list is missing. The rejected types are drawn from all ImageType values, not just the required three, because hasRejectedImages does not restrict the type either. isImagePending is a small shortcut for a screen that draws one slot per image type.

Both image checks then go through a helper that collects every entry of a type. hasImage becomes true if any of those entries has a URL that URLUtil accepts, and isImageRejected becomes true if any of them is rejected. I considered letting a valid, unrejected entry cancel a rejected one of the same type. That would make the type list empty while isWaitingForReupload stays true, unless I also changed that flag, and then a REJECTED receipt could end up asking for nothing. Nothing in these entries as used here tells me which one is newer, so any is the rule that agrees with hasRejectedImages.

Take a REGISTERED receipt with payoutType Later whose only image is a Receipt entry with a valid URL. Under the present code isWaitingForPayoutType and isWaitingForImages are both true, and nothing names the gap. With the new code both flags are still true, pendingAction is UploadImages, and pendingImageTypes is Stamp followed by TaxForm. Once those two images arrive, hasAllImages turns true, pendingAction becomes ChoosePayoutType and the list is empty.

Now take a REJECTED receipt with two Stamp entries, the first not rejected and the second rejected. At present isWaitingForReupload is true, but isImageRejected(ImageType.Stamp) is false because find stops at the first entry. With the new code isWaitingForReupload is still true, isImageRejected(ImageType.Stamp) is true, pendingAction is ReuploadImages and pendingImageTypes contains just Stamp. The customer is sent to the image that actually needs replacing.

Some edge cases deserve care. A null or empty image list gives no entries for any type, so both checks still return false and the explicit size guards are no longer needed. A REJECTED receipt without a rejected image yields None, since none of the flags applies to it. A rejected image with a valid URL still counts as present for hasImage, as it does now, and I say so beside isWaitingForImages because the two ideas are easy to confuse. If an entry's type could be null, a rejected entry of that kind would give ReuploadImages with an empty type list, so a screen should still show the general reupload message in that case.

The class is filled from JSON and is also Serializable, so I keep all of this computed. The new properties have only getters, and the list of required types lives in a companion object, which makes it static and therefore neither a Gson field nor part of an instance's serialized data. The class declares new members, though, so its default serialVersionUID probably changes. That is harmless when a receipt is handed between screens of the same build, but it still has to be checked that no receipt is kept in serialized form across an app update.

Tests should pin down the two examples above and the mirror case for hasImage, where a TaxForm entry with a null image precedes one with a valid URL. They should also check that the same entries in reverse order give the same answers, that a COMPLETED receipt gives None with an empty list, and that a null image list on a REGISTERED receipt reports all three required types. URLUtil belongs to the Android framework, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt decoded from the JSON keys named in its SerializedName annotations, and
  * derives its workflow flags from those fields. The flags combine currentPlace with receiptSource,
- * payoutType and the image list. The image checks go through hasImage and isImageRejected, each of
- * which looks only at the first image entry of a given type. Being Serializable, the whole receipt
- * can be passed on as a single value.
+ * payoutType and the image list. The image checks go through hasImage and isImageRejected, both of
+ * which look at every image entry of a given type. Where several flags can hold at once,
+ * pendingAction picks the one step to show, and pendingImageTypes names the images it concerns.
+ * Being Serializable, the whole receipt can be passed on as a single value.
  */
 package lt.garlenor.vat.model.`object`
 
@@ -73,21 +74,32 @@
     @SerializedName("payment_status")
     val paymentStatus: PaymentStatus?
 ) : Serializable {
+    // The one step that the customer has to take next. None means that the receipt asks nothing of
+    // the customer in its current state.
+    enum class PendingAction {
+        ReuploadImages,
+        UploadImages,
+        ChoosePayoutType,
+        None
+    }
+
     // Both conditions must hold, so a REGISTERED receipt from any source other than MobileApp is
     // not ready.
     val isReadyForPrint: Boolean get() =
         receiptSource == ReceiptSource.MobileApp && currentPlace == ReceiptStatus.REGISTERED
 
     // True only for a REJECTED receipt that has at least one rejected image; a null image list
-    // counts as having none.
+    // counts as having none. rejectedImageTypes names the types concerned.
     val isWaitingForReupload: Boolean get() =
         currentPlace == ReceiptStatus.REJECTED && hasRejectedImages()
 
     // This can be true together with isWaitingForImages: a REGISTERED receipt with payoutType
-    // Later and only the Receipt image present satisfies both.
+    // Later and only the Receipt image present satisfies both. pendingAction then asks for the
+    // images first.
     val isWaitingForPayoutType: Boolean get() = currentPlace == ReceiptStatus.REGISTERED &&
             (payoutType == ReceiptPayoutType.Later || hasAllImages)
 
+    // A rejected image still counts as present here, since hasImage does not look at rejection.
     val isWaitingForImages: Boolean get() = currentPlace == ReceiptStatus.REGISTERED && !hasAllImages
 
     // Each of the three statuses counts, so a completed or approved receipt still reports as
@@ -97,30 +109,59 @@
                 currentPlace == ReceiptStatus.APPROVED ||
                 currentPlace == ReceiptStatus.REQUESTED
 
-    // Returns false when the list is null or empty or has no entry of this type; otherwise it
-    // defers to the first matching entry's isRejected.
-    fun isImageRejected(imageType: ImageType): Boolean {
-        if (images.isNullOrEmpty() || images!!.size < 1) {
-            return false
-        }
-
-        return images!!.find { it.type == imageType }?.isRejected() ?: false
+    // Picks one step where several flags can hold. Images come before the payout type, because a
+    // receipt with payoutType Later and missing images satisfies both flags.
+    val pendingAction: PendingAction get() = when {
+        isWaitingForReupload -> PendingAction.ReuploadImages
+        isWaitingForImages -> PendingAction.UploadImages
+        isWaitingForPayoutType -> PendingAction.ChoosePayoutType
+        else -> PendingAction.None
     }
 
-    // An image counts as present only when the first entry of this type holds a string that
-    // URLUtil accepts as a URL, so a missing entry or a null or malformed value gives false.
+    // The image types that pendingAction is about: the rejected ones for a reupload, the missing
+    // ones for a first upload, and none for any other step.
+    val pendingImageTypes: List<ImageType> get() = when (pendingAction) {
+        PendingAction.ReuploadImages -> rejectedImageTypes
+        PendingAction.UploadImages -> missingImageTypes
+        PendingAction.ChoosePayoutType, PendingAction.None -> emptyList()
+    }
+
+    // The same answer for a single image type.
+    fun isImagePending(imageType: ImageType): Boolean = imageType in pendingImageTypes
+
+    // One rejected entry of this type is enough, wherever it stands in the list, so this agrees
+    // with isWaitingForReupload. Without any entry of this type the result is false.
+    fun isImageRejected(imageType: ImageType): Boolean {
+        return imagesOf(imageType).any { it.isRejected() }
+    }
+
+    // An image counts as present when any entry of this type holds a string that URLUtil accepts
+    // as a URL, so a type with no entry or with only null or malformed values gives false.
     fun hasImage(imageType: ImageType): Boolean {
-        if (images.isNullOrEmpty() || images!!.size < 1) {
-            return false
-        }
-
-        return URLUtil.isValidUrl(images!!.find { it.type == imageType }?.image)
+        return imagesOf(imageType).any { URLUtil.isValidUrl(it.image) }
     }
 
     // All three types are needed at once, so one missing type keeps isWaitingForImages true.
     val hasAllImages: Boolean
-        get() = hasImage(ImageType.Receipt) && hasImage(ImageType.Stamp) && hasImage(ImageType.TaxForm)
+        get() = missingImageTypes.isEmpty()
+
+    // Follows the order of requiredImageTypes, whatever the order of the image list.
+    private val missingImageTypes: List<ImageType>
+        get() = requiredImageTypes.filterNot { hasImage(it) }
 
     // Any single rejected entry of any type is enough; a null list yields false.
     private fun hasRejectedImages(): Boolean = images?.any { it.isRejected() } ?: false
+
+    // Covers every image type, not only the required ones, because hasRejectedImages does too.
+    private val rejectedImageTypes: List<ImageType>
+        get() = ImageType.values().filter { isImageRejected(it) }
+
+    // A type can have more than one entry; a null list gives an empty result.
+    private fun imagesOf(imageType: ImageType): List<ReceiptImages> =
+        images?.filter { it.type == imageType } ?: emptyList()
+
+    private companion object {
+        // The images that hasAllImages asks for.
+        val requiredImageTypes = listOf(ImageType.Receipt, ImageType.Stamp, ImageType.TaxForm)
+    }
 }
